Which operator is the default is stored only as text, and each caller must compare that text itself. Spellings such as "true", "True", "1" or padded values could be read differently in different places, and a missing value could crash a careless comparison. The model should give one agreed reading of the default flag. It should also offer a simple way to pick the default operator out of a list of operators.

The Isdefault field is a plain String with a getter and setter and nothing else. Its own comment admits the weakness: deciding which operator is the default depends on how callers compare its text. Operators arrive in lists (GetAppActivations hands back an ArrayList of them), so any screen that needs the default operator has to loop over that list and test getIsdefault() itself. One caller might use equals("true"), another equalsIgnoreCase, another might check for "1". If the value is null, a call like getIsdefault().equals("true") throws. None of these choices live in the model, so they can drift apart.

I could change Isdefault to a boolean, but that would break getIsdefault and setIsdefault, which other code probably relies on, and it would change how the value is stored and filled from the server data. Keeping the String untouched and adding a read-only interpretation next to it leaves every current caller working. The lookup across a list fits naturally as a static method on the same class, because the list element type is this class and the rule it applies is the one defined here.

For the reading itself I trim surrounding whitespace, accept "true" in any letter case, and accept "1". Everything else counts as not default, including null, an empty string, "false" and "0". I deliberately do not guess at other spellings such as "yes". Guessing more widely risks marking an operator as default that the data never meant to be. The list helper returns the first operator whose flag reads as default. It returns null when the list itself is null, when it holds no such operator, or when it holds only null entries, which it skips rather than dereferencing. If several operators are flagged, the first in list order wins, matching what a hand-written loop with an early return would do today.

Some examples. With Isdefault set to " TRUE ", a caller comparing with equals("true") gets false today, while the new reading gives true. With Isdefault null, getIsdefault().equals("true") throws a NullPointerException, while the new reading simply gives false. With "0" both give false. For a list holding an operator flagged "false" followed by one flagged "1", the list helper returns the second operator. An empty list gives null.

The field's comment must change, because it will no longer be true that the answer depends only on caller comparisons. It should point to the shared reading instead. Tests should pin the accepted forms ("true", "TRUE", " true ", "1") and the rejected ones (null, "", "0", "false", "yes"). They should also cover the list helper with a null list, an empty list, a list containing null entries, and a list with two flagged operators where the first must be returned.

@@ -89,8 +89,20 @@
     }
 
     /**
-     * A String rather than a boolean, so deciding which operator is the default depends on how
-     * callers compare its text.
+     * Reads the Isdefault text as a flag. Surrounding spaces and letter case are ignored;
+     * "true" and "1" count as default, anything else (including null) does not.
+     */
+    public boolean isDefaultOperator() {
+        if (Isdefault == null) {
+            return false;
+        }
+        String flag = Isdefault.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
+    /**
+     * A String rather than a boolean, kept as received; isDefaultOperator gives the one agreed
+     * reading of its text so callers need not compare it themselves.
      */
     private String Isdefault;
 
@@ -104,5 +116,20 @@
 
     private String SPServiceTitle;
 
+    /**
+     * Returns the first operator in the list whose default flag is set, or null when the list
+     * is null or holds no such operator. Null entries are skipped.
+     */
+    public static Operators findDefault(ArrayList<Operators> operators) {
+        if (operators == null) {
+            return null;
+        }
+        for (Operators operator : operators) {
+            if (operator != null && operator.isDefaultOperator()) {
+                return operator;
+            }
+        }
+        return null;
+    }
 
 }
